When the side menu's binding fails, the error barely helps. A missing view is reported only by its resource id. From the crossed part of the list onward, that id is usually not the name of the field that holds the view, so "contactOption is missing" sends people to the wrong field.

A view of the wrong class fails later with a bare cast error that names neither the id nor the field. An id the resources cannot name throws a lookup error that hides the real problem.

Every binding failure should name the id, the field, and, for a type mismatch, the expected and actual classes.

The constructor fills each field through `required(root, id)`. That helper calls `findViewById` and throws a NullPointerException with the text "Missing required view with ID: " followed by `getResourceName(id)` when the lookup comes back null. The helper is generic in `T extends View`, and `T` is inferred from the field being assigned. So the helper itself never checks the class. Its javadoc says as much: a view of another class fails with ClassCastException at the assignment in the constructor.

The message is weakest in the middle of the constructor. From `accessibilityLink` onward, the looked-up id and the field name cross. `accessibilityLink` takes `R.id.contactOption`, `chatOption` takes `R.id.profileOption`, `privacyLink` takes `R.id.cookiesLink`, and so on.

Suppose the layout loses the view with id `contactOption`. The exception says "Missing required view with ID: …:id/contactOption". Anyone reading it looks for the `contactOption` field, which actually holds the view with id `accessibilityLink`. In MenuFragment, `contactOption` and `accessibilityLink` get different click listeners, so going by the message leads straight to the wrong handler. The in-code comment already warns maintainers to go by the R.id rather than the field name. The runtime error gives them no way to do that mapping.

The wrong-class case is worse. `biometricSwitch` is a Switch field. If the layout ever turns `biometricSwitch` into a plain View or a different compound button, the generic cast fails at the assignment. The runtime text then names only the two class names. It gives no id and no field, and the stack line points into the middle of a long constructor with nearly identical lines.

`versionText` as a TextView is the same story. Among the `TextView` fields, `agencyNameText`, `agencyDetailText` and `agencyContactText` are read by the home screen's profile action. A type slip there would surface as a cast error with nothing to locate it.

There is a third, quieter gap. `getResourceName` throws `Resources.NotFoundException` when it cannot name the id. In that case the binding's own NullPointerException is never raised. What comes out is a resource-lookup failure that says nothing about a missing view.

I want every failure from this class to carry three things: the id's name, or a fallback when there is none; the field it was meant for; and, for type mismatches, the expected and actual classes. Two exception types should stay as they are. A missing view still throws NullPointerException with the same leading text, and a wrong class still throws ClassCastException. Only the messages get richer and the cast happens where the message can be built. The `bind` null check on `root` keeps its "rootView" message untouched.

The mechanism is to give `required` two more parameters: the field name as a string and the expected class. After the null check, it tests `type.isInstance(view)` and throws a ClassCastException naming the id, the field, the actual class and the expected class. On success it returns `type.cast(view)`. The missing-view message keeps its prefix and gains a "(field …)" suffix.

I considered deriving the field name some other way, by reflection over the fields or a table keyed by id. The field isn't known inside `required` without being passed in, and a table would be a second list to keep in step with the constructor. A literal next to each assignment sits right beside the field it names, so a mismatch is obvious in review.

Passing `Class<T>` also removes the reliance on an unchecked generic cast. The check now lives in one place instead of being spread across 32 implicit casts.

The id naming moves into a small `resourceName` helper. It catches `Resources.NotFoundException` and falls back to the id in hex, "0x" plus `Integer.toHexString(id)`. That way the binding's own exception always surfaces. The catch needs the `android.content.res.Resources` import.

The aliases are untouched. `serviceSwitch`, `cookiesLink` and `protectionLink` are assignments from already-looked-up fields, not lookups, so they get no field string. A missing `notificationSwitch` is still reported as field `notificationSwitch`, which is what it really is.

Lookup order doesn't change. The first absent id still decides which exception is thrown, as the file header says. The header and the crossed-ids comment need a sentence each so they mention that the field is named too, and the `required` javadoc must stop saying the cast fails at the assignment.

Take the two examples from above. With the `contactOption` view gone, the message is now "Missing required view with ID: com.rentevia.apc:id/contactOption (field accessibilityLink)". The resource-name form is probably that package-qualified one. With `versionText` being a plain View, the old result is a runtime cast error between `android.view.View` and `android.widget.TextView`. The new result is "View with ID: …:id/versionText for field versionText is android.view.View, expected android.widget.TextView".

For callers nothing else moves. HomeFragment still calls `MenuBinding.bind` with the overlay's child. Every public field keeps its name and declared type, so MenuFragment's listeners and the profile action's reads of the agency fields compile and get the same views.

Tests should pin down four cases. A layout missing each crossed id names the right field. A wrong-typed view produces a ClassCastException whose message contains both class names. An unknown id produces the hex fallback rather than `Resources.NotFoundException`. A complete layout still binds with the aliases pointing at the same instances as before.

@@ -1,12 +1,15 @@
 /*
  * Binds the side menu by finding each required view through one helper that throws on the first
- * missing id, all inside the private constructor that bind calls. Some fields are aliases:
+ * missing id or wrong-typed view, all inside the private constructor that bind calls. Each lookup
+ * also passes the field's own name and class, so every failure names both the id and the field it
+ * was meant for. Some fields are aliases:
  * serviceSwitch is notificationSwitch, cookiesLink is medicalChartItem and protectionLink is
  * onlineQuoteItem, so two fields can return one view. Lookups run in field order, so the first id
  * absent from the layout decides which one the exception names.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -67,48 +70,49 @@
      */
     private MenuBinding(View root) {
         this.root = root;
-        this.moreButton = required(root, R.id.moreButton);
-        this.initialsText = required(root, R.id.initialsText);
-        this.nameText = required(root, R.id.nameText);
-        this.agencyLayout = required(root, R.id.agencyLayout);
-        this.agencyNameText = required(root, R.id.agencyNameText);
-        this.agencyDetailText = required(root, R.id.agencyDetailText);
-        this.agencyContactText = required(root, R.id.agencyContactText);
-        this.quoteLayout = required(root, R.id.quoteLayout);
-        this.dropdownHeader = required(root, R.id.dropdownHeader);
-        this.dropdownArrow = required(root, R.id.dropdownArrow);
-        this.dropdownSection = required(root, R.id.dropdownSection);
-        this.helpHeader = required(root, R.id.helpHeader);
-        this.helpArrow = required(root, R.id.helpArrow);
-        this.helpSection = required(root, R.id.helpSection);
-        this.settingsHeader = required(root, R.id.settingsHeader);
-        this.settingsArrow = required(root, R.id.settingsArrow);
-        this.settingsSection = required(root, R.id.settingsSection);
-        this.biometricRow = required(root, R.id.biometricRow);
-        this.biometricSwitch = required(root, R.id.biometricSwitch);
-        this.locationSwitch = required(root, R.id.locationSwitch);
-        this.notificationSwitch = required(root, R.id.notificationSwitch);
+        this.moreButton = required(root, R.id.moreButton, "moreButton", View.class);
+        this.initialsText = required(root, R.id.initialsText, "initialsText", TextView.class);
+        this.nameText = required(root, R.id.nameText, "nameText", TextView.class);
+        this.agencyLayout = required(root, R.id.agencyLayout, "agencyLayout", View.class);
+        this.agencyNameText = required(root, R.id.agencyNameText, "agencyNameText", TextView.class);
+        this.agencyDetailText = required(root, R.id.agencyDetailText, "agencyDetailText", TextView.class);
+        this.agencyContactText = required(root, R.id.agencyContactText, "agencyContactText", TextView.class);
+        this.quoteLayout = required(root, R.id.quoteLayout, "quoteLayout", View.class);
+        this.dropdownHeader = required(root, R.id.dropdownHeader, "dropdownHeader", View.class);
+        this.dropdownArrow = required(root, R.id.dropdownArrow, "dropdownArrow", View.class);
+        this.dropdownSection = required(root, R.id.dropdownSection, "dropdownSection", View.class);
+        this.helpHeader = required(root, R.id.helpHeader, "helpHeader", View.class);
+        this.helpArrow = required(root, R.id.helpArrow, "helpArrow", View.class);
+        this.helpSection = required(root, R.id.helpSection, "helpSection", View.class);
+        this.settingsHeader = required(root, R.id.settingsHeader, "settingsHeader", View.class);
+        this.settingsArrow = required(root, R.id.settingsArrow, "settingsArrow", View.class);
+        this.settingsSection = required(root, R.id.settingsSection, "settingsSection", View.class);
+        this.biometricRow = required(root, R.id.biometricRow, "biometricRow", View.class);
+        this.biometricSwitch = required(root, R.id.biometricSwitch, "biometricSwitch", Switch.class);
+        this.locationSwitch = required(root, R.id.locationSwitch, "locationSwitch", Switch.class);
+        this.notificationSwitch = required(root, R.id.notificationSwitch, "notificationSwitch", Switch.class);
         // This is an alias, not a second lookup, so changes made through serviceSwitch act on the
         // notification switch.
         this.serviceSwitch = this.notificationSwitch;
-        this.medicalChartItem = required(root, R.id.medicalChartItem);
+        this.medicalChartItem = required(root, R.id.medicalChartItem, "medicalChartItem", View.class);
         this.cookiesLink = this.medicalChartItem;
-        this.onlineQuoteItem = required(root, R.id.onlineQuoteItem);
+        this.onlineQuoteItem = required(root, R.id.onlineQuoteItem, "onlineQuoteItem", View.class);
         this.protectionLink = this.onlineQuoteItem;
         // From here on, field names and looked-up ids cross. When editing, go by the R.id on the
         // right, not by the field name; for example, contactOption holds the view whose id is
-        // accessibilityLink.
-        this.accessibilityLink = required(root, R.id.contactOption);
-        this.chatOption = required(root, R.id.profileOption);
-        this.contactOption = required(root, R.id.accessibilityLink);
-        this.faqOption = required(root, R.id.protectionLink);
-        this.callOption = required(root, R.id.privacyLink);
+        // accessibilityLink. The string after the id is the field's own name, so a failure here
+        // names both and the crossing does not mislead.
+        this.accessibilityLink = required(root, R.id.contactOption, "accessibilityLink", View.class);
+        this.chatOption = required(root, R.id.profileOption, "chatOption", View.class);
+        this.contactOption = required(root, R.id.accessibilityLink, "contactOption", View.class);
+        this.faqOption = required(root, R.id.protectionLink, "faqOption", View.class);
+        this.callOption = required(root, R.id.privacyLink, "callOption", View.class);
         // informationLink, logoutOption and versionText are the only fields from here on whose
         // name matches the id they look up.
-        this.informationLink = required(root, R.id.informationLink);
-        this.privacyLink = required(root, R.id.cookiesLink);
-        this.logoutOption = required(root, R.id.logoutOption);
-        this.versionText = required(root, R.id.versionText);
+        this.informationLink = required(root, R.id.informationLink, "informationLink", View.class);
+        this.privacyLink = required(root, R.id.cookiesLink, "privacyLink", View.class);
+        this.logoutOption = required(root, R.id.logoutOption, "logoutOption", View.class);
+        this.versionText = required(root, R.id.versionText, "versionText", TextView.class);
     }
 
     public View getRoot() {
@@ -127,15 +131,32 @@
     }
 
     /**
-     * The result type is inferred from the field being assigned, so a view of another class fails
-     * with ClassCastException at that assignment, not here. A null from findViewById becomes an
-     * exception naming the id's resource.
+     * A null from findViewById becomes a NullPointerException naming the id's resource and the
+     * field. A view that is not of the given type becomes a ClassCastException here, naming the
+     * id, the field, the view's class and the expected class.
      */
-    private static <T extends View> T required(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T required(View root, int id, String field, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id)
+                    + " (field " + field + ")");
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " for field " + field
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the id for an error message, falling back to its hex value when the resources cannot
+     * name it, so the binding's own exception is not replaced by a lookup failure.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
